Show how far a file upload has got. Today the code that starts an upload learns nothing until the whole call returns, so on a slow connection a screen can offer only an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Whoever creates the upload engine should be able to ask for progress as a whole percentage of the file sent, together with the upload type and the picked Uri it belongs to. Progress is optional: engines created without asking for it must keep working, and sending files, exactly as now.

The upload step builds a `RequestBody` from the file with `asRequestBody` and hands it straight to `otherHttpApi.uploadFile`, along with `fileInfo.awsAddress`. From then on, nothing on our side looks at the bytes as they leave. The body OkHttp provides for a `File` copies its content into the sink and has no hook for an observer. The constructor of `UploadFileEngineImpl` offers no such hook either, because it takes only a parent engine and a dispatcher. A caller therefore has one event to work with, the final result.

The natural place to measure is the body itself. OkHttp calls `writeTo` on it when the request is being sent, and every byte of the file passes through the sink given to that method. A wrapper body can forward `contentType` and `contentLength` to the file body, so the request describes the same content, and put a counting sink between the file body and the real one. A timer that guesses progress would be simpler, but it would show movement on a stalled connection, which is exactly the case a user needs to recognise.

The next question is how a caller asks for progress. An extra parameter on the upload methods would look natural, but those methods probably belong to the `UploadFileEngine` interface, which is defined elsewhere, so that route widens a shared contract for something only some screens need. A constructor option fits better, since the class already takes its dispatcher that way. I put it last, with a default of null. The image upload helper creates its engine as `UploadFileEngineImpl()` inside a `lazy`, and that call still compiles and gets an engine without progress.

One engine can serve several uploads over its lifetime, and they may overlap. A bare percentage would then be ambiguous, so the listener also receives the `UploadType` and the `Uri` of the upload. Both are already in scope where the body is built. The `Uri` is the one the user picked, which is what a screen can match against its own items. The cached file is an internal detail and stays out of the callback.

I report a whole percentage instead of raw byte counts. OkHttp's file body writes in small chunks, so one call per chunk would flood a listener that redraws a view. Reporting only when the integer percentage rises limits a single pass over the body to at most 101 calls, from 0 to 100. The file that is sent may also be a compressed version of the picked one, so its byte size would mean little to a caller, while a percentage needs no further explanation.

Take a file of 200000 bytes whose content arrives in chunks of 8192 bytes. Under the present lines the caller hears nothing while all of it is sent. With the new body the listener first gets 0, then 4 after the first chunk, because 8192 * 100 / 200000 is 4 in integer division, and then 8 after the second. After 24 full chunks, 196608 bytes have gone out and the value is 98, and the last 3392 bytes bring it to 100. For a file of 4000000 bytes with the same chunks, the first four chunks all round down to 0 and add no calls, and the fifth one reports 1.

The counting sink is buffered, so the last partial chunk can still be held in its buffer when the file body returns. The wrapper has to call `emit` afterwards, otherwise the tail of the file would never reach the real sink and the request would be too short. `emit` is enough here, because it moves the bytes to the sink OkHttp supplied and leaves flushing the connection to OkHttp. An empty file causes no write at all, so its listener hears only 0. Treating the total as at least 1 keeps the division defined in any case.

OkHttp may call `writeTo` again, for example when it resends a request after a connection failure, and an interceptor that reads the body would cause an extra pass too. The counters are therefore local to `writeTo`, so each pass starts again from 0 instead of running past 100. The listener contract has to say so, and also that 100 means the body has been written, not that storage has accepted it. Success is still known only from the returned `Response`.

The listener runs on whatever thread writes the request, which is probably an OkHttp worker and not the main thread. Switching threads inside the engine would impose a choice on every caller, so I document that the listener must return quickly and move to the main thread itself to touch views. When no listener is set, the plain file body goes out unwrapped, and that path gains no extra work.

Tests can write the wrapper into an okio `Buffer`, which is why I make the class `internal` and not private. They should pin down that the bytes equal the file's content, including a tail shorter than a chunk, that the percentages rise strictly from 0 to 100, that a second `writeTo` starts from 0 again, and that an empty file does not fail. One further check should confirm that content type and length match those of the wrapped body. The new imports come from okio, which OkHttp exposes in its own API, so the module should need no new dependency.

@@ -4,7 +4,8 @@
  * upload copies the content into the cache and compresses it with Luban. It then picks a file
  * type, asks the room HTTP API for upload info, sends the file to the address in that info through
  * the other HTTP API, and builds the URL from the info and a response header. Failures are
- * reported through postCustomException and returned as error Responses.
+ * reported through postCustomException and returned as error Responses. A listener given to the
+ * engine can follow how much of the file has been sent.
  */
 package com.common.support.majlis.core.engine.upload
 
@@ -32,18 +33,31 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import top.zibin.luban.Luban
 
 /**
  * Runs on Dispatchers.IO unless a caller passes another dispatcher, since the work copies files,
  * compresses images and makes network calls.
+ *
+ * onUploadProgress, if given, receives the percentage of the file sent so far, from 0 to 100, with
+ * the type and Uri of the upload. It runs on the thread that writes the request, so it must return
+ * quickly and switch to the main thread itself to touch views. The percentage starts again from 0
+ * if the request is resent, and 100 does not yet mean that the upload succeeded.
  */
 internal class UploadFileEngineImpl(
     override val parentEngine: BaseEngine? = null,
-    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onUploadProgress: ((uploadType: UploadType, uri: Uri, percent: Int) -> Unit)? = null
 ) : BaseEngineImpl(), UploadFileEngine {
 
     /**
@@ -126,7 +140,11 @@
         if (fileResp.isSuccess && fileInfo != null) {
             // The media type is a fixed prefix plus fileName; if that does not parse,
             // toMediaTypeOrNull gives null and the body has no content type.
-            val body = file.asRequestBody((s.d(byteArrayOf(), "") + fileName).toMediaTypeOrNull())
+            val fileBody = file.asRequestBody((s.d(byteArrayOf(), "") + fileName).toMediaTypeOrNull())
+            // Without a listener the file body is sent as it is.
+            val body = onUploadProgress?.let { report ->
+                ProgressRequestBody(fileBody) { percent -> report(uploadType, uri, percent) }
+            } ?: fileBody
             val uploadFileResp = otherHttpApi.uploadFile(
                 fileInfo.awsAddress,
                 body
@@ -229,3 +247,40 @@
     }
 
 }
+
+/**
+ * Sends the same content as fileBody and reports the percentage written, once at 0 and then each
+ * time the whole number rises.
+ */
+internal class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because writeTo runs again when the request is resent.
+        // A total of at least 1 keeps the division defined for an empty file.
+        val totalBytes = contentLength().coerceAtLeast(1L)
+        var sentBytes = 0L
+        var lastPercent = 0
+        onPercent(lastPercent)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        fileBody.writeTo(countingSink)
+        // Hands the last partial chunk on to the real sink.
+        countingSink.emit()
+    }
+}
